After a refresh or a data change, the list returns to the row that was at the top by looking up that row's id. If that row has been deleted, the lookup finds nothing and the reader's place is lost, even though the rows just below it may still be there. The list should then keep its place by one of the next few rows that were on screen, put back where it stood. This should hold for data changes, refresh start and end, and pull refresh. When the top row survives, or none of those rows do, behaviour should stay as it is.

The place in the list is remembered by a single row. `setTopId` saves the top row's adapter id, its position and the top edge of the first child, and each restore hands those three values to `updateScrollPosition`. That method's own comment states the weak point: when the id is not found it returns -1, the list does not move and the saved fields stay as they are. One deleted row is therefore enough to lose the place, although its neighbours may have come through the change untouched.

Take a list whose top row has id 42 at position 10 with offset -30, followed by id 43 at 11 with its top at 70 and id 44 at 12 with its top at 170. If a data change deletes 42, the posted restore calls `updateScrollPosition(42, 10, -30)`, gets -1 and does nothing. The reader then sees whatever the platform's own layout leaves on screen. Row 43 is still in the adapter, now at position 10, and would have been a perfectly good reference.

So I want `setTopId` to remember a few rows below the top one as well, each with the same three details, and the restore to try them in order when the top row is gone. In the example the second attempt looks for 43 starting from position 11, finds it at 10 and puts it back at offset 70. Row 43 does not jump, and the space above it is filled by whatever row now precedes it. If 42 survives and three rows arrive above it, the first attempt finds it at 13 with offset -30 and the remembered neighbours are never consulted, which is what happens today.

The simplest alternative is to fall back to the old position number when the id is missing. I reject it because an index says nothing about content: if twenty new rows arrive on top in the same refresh that removes the old top row, position 10 is an unrelated row. Ids are what the present restore trusts, and the neighbours' ids deserve the same trust.

I also considered putting the fallback inside `updateScrollPosition`. It is public and documents -1 as meaning that the given id was not found and nothing moved. Other code may pass an id of its own and depend on that answer, so I leave it alone and add a private `restoreScrollPosition` that calls it for the top row and then for each remembered row until one succeeds. The four restores in this class go through the new method: refresh start, the posted step at refresh end, the posted step after a data change, and the pull-refresh callback.

The data-change path needs care. It copies the saved values into final locals before posting, because scroll events may overwrite the fields before the runnable runs. The remembered rows have to be copied at the same moment, otherwise the restore would combine an old top row with new neighbours. I keep them in an array that `setTopId` always replaces as a whole and never alters, so copying the reference is a sufficient snapshot.

Saving has bounds of its own. `setTopId` runs on scroll events, so the work there must stay small, and a failed lookup probably walks the whole list, so the number of attempts matters too. I cap the remembered rows at four, which makes five searches at worst. The number is also limited by the children on screen and by the rows the adapter really has. With a top position of 10, four children and an adapter count of 12, the limits are 4, 3 and 1, so only position 11 is remembered and a footer on screen never leads to an id request past the end of the adapter. With no children the array is empty.

After a successful fallback, `updateScrollPosition` writes the stand-in row into the saved fields, so in the example they hold position 10, id 43 and offset 70. That offset is positive, which is unusual for fields named after the first visible row, but the three values still describe one row and where it belongs, so a second restore lands in the same place. The next scroll event that is allowed to save replaces them with the real top row.

If the deleted row was at the very start, the stand-in may be asked to sit at offset 100 with nothing above it. The platform list probably closes such a gap during layout, but that should be checked on a device. If all the remembered rows are gone too, every attempt returns -1 and the list stays put, as it does now.

A test should cover deleting only the top row, deleting the top two so that the second stand-in is used, inserting rows above a surviving top row, and replacing every row. It should also have a scroll event arrive between the data change and the posted restore, and confirm that `updateScrollPosition` still returns -1 for an unknown id.

@@ -3,7 +3,8 @@
  * selection and click calls to the inner list from getListView(). While attached, every scroll
  * event records the first visible row's adapter id, position and pixel offset through setTopId;
  * after data changes, refresh start, refresh end and pull-refresh callbacks, updateScrollPosition
- * searches for that id with myFindSyncPosition and scrolls back to it. ItemScrollTiming measures
+ * searches for that id with myFindSyncPosition and scrolls back to it. If that row is gone,
+ * restoreScrollPosition tries the rows saved from just below it. ItemScrollTiming measures
  * how fast rows pass the top, and TimingScrollListener uses that to turn the busy flag of an
  * SSHeaderListCursorAdapter on and off. Constructors must create mScrollTiming before init
  * registers the scroll listener.
@@ -244,9 +245,9 @@
 	
 	public void refreshStarted(boolean scrollToTop) {
 		setRefreshing(scrollToTop);
-        // Scrolls back to the row saved by setTopId, found again by its id rather than its old
-        // position.
-        this.updateScrollPosition(first_visible_id, first_visible_poistion, first_offset);
+        // Scrolls back to the row saved by setTopId, or to one saved from below it, found again
+        // by its id rather than its old position.
+        this.restoreScrollPosition(first_visible_id, first_visible_poistion, first_offset, fallback_rows);
 	}
 
 	public void refreshCompleted() {
@@ -258,7 +259,7 @@
 
 			@Override
 			public void run() {
-					updateScrollPosition(first_visible_id, first_visible_poistion, first_offset);
+					restoreScrollPosition(first_visible_id, first_visible_poistion, first_offset, fallback_rows);
 			}});
 	}
 
@@ -541,10 +542,11 @@
 				final long fvi = first_visible_id;
 				final int fvp = first_visible_poistion;
 				final int fo  = first_offset;
+				final VisibleRow[] fallbacks = fallback_rows;
 				getListView().post(new Runnable() {
 					@Override
 					public void run() {
-							updateScrollPosition(fvi, fvp, fo);
+							restoreScrollPosition(fvi, fvp, fo, fallbacks);
 					}});
 			} else {
 				if(!Constant.DEBUG_MODE);
@@ -599,6 +601,15 @@
 					// scrolled off, and the restore reuses it as the offset from the top.
 					first_offset = v.getTop();
 				}
+				// Footers can be on screen without having a row in the adapter, so the adapter's
+				// count limits the saved rows as well as the number of children.
+				int rowsBelow = Math.min(getListView().getChildCount() - 1, adap.getCount() - 1 - first_visible_poistion);
+				VisibleRow[] rows = new VisibleRow[Math.max(0, Math.min(MAX_FALLBACK_ROWS, rowsBelow))];
+				for(int i = 0; i < rows.length; i++) {
+					int position = first_visible_poistion + 1 + i;
+					rows[i] = new VisibleRow(adap.getItemId(position), position, getListView().getChildAt(i + 1).getTop());
+				}
+				fallback_rows = rows;
 			}
 		}
 	}
@@ -622,6 +633,45 @@
 		getListView().setSelection(position);
 	}
 	
+	/**
+	 * At most this many rows below the top one are saved. Every row that is gone costs a search
+	 * through the list, so the number is kept small.
+	 */
+	private static final int MAX_FALLBACK_ROWS = 4;
+
+	/**
+	 * A row that was on screen below the top one, with the details needed to scroll back to it.
+	 */
+	private static class VisibleRow {
+		final long id;
+		final int position;
+		final int offset;
+
+		VisibleRow(long id, int position, int offset) {
+			this.id = id;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Saved by setTopId along with the top row, uppermost first. The array is always replaced and
+	 * never modified, so a copied reference keeps the rows of that moment.
+	 */
+	private volatile VisibleRow[] fallback_rows = new VisibleRow[0];
+
+	/**
+	 * Scrolls back to the row with the given id or, if it is gone, to the first of the fallback
+	 * rows that still exists. The list does not move when none of them is found.
+	 */
+	private void restoreScrollPosition(long id, int position, int offset, VisibleRow[] fallbacks) {
+		int result = updateScrollPosition(id, position, offset);
+		for (int i = 0; (-1 == result) && (i < fallbacks.length); i++) {
+			VisibleRow row = fallbacks[i];
+			result = updateScrollPosition(row.id, row.position, row.offset);
+		}
+	}
+
 	/**
 	 * Returns the position found for id, or -1; on -1 the list does not move and the saved fields
 	 * are left unchanged. On success the saved fields are set to the new position, the id and the
@@ -945,7 +995,7 @@
 			RefreshListener refreshListener = getRefreshListener();
 			if (null != refreshListener) {
 				refreshListener.triggerRefresh();
-				updateScrollPosition(first_visible_id, first_visible_poistion, first_offset);
+				restoreScrollPosition(first_visible_id, first_visible_poistion, first_offset, fallback_rows);
 			}
 		}
 	}
